Every property here has a display name and a description stored as an adjacent pair, but callers can only read one index at a time. A property inspector must carry both constants around and pair them up itself. The names are irregular too: APPLY_VALIDATION is a display name without the usual suffix. Several descriptions merely repeat their label, which gives useless tooltips. I want to get a property's display name or description from either of its two keys. I also want to tell whether a description adds anything beyond the label. Keys outside the table should fail with a clear message.

The class is an ArrayResourceBundle whose int constants are positions in contents. The static accessors getString, getChar and getInteger pass an index straight to the bundle fetched once from BundleLoader. The header comment already states the layout rule: an even index holds a display name and the next odd index holds its description. Nothing in the class's API uses that rule, though. A caller that wants both halves of a property needs both constants, for example RANGE_SIZE_NAME and RANGE_SIZE_DESCRIPTION, and must call getString twice.

The naming makes that harder than it should be. Most pairs end in _DISPLAY_NAME or _NAME and _DESCRIPTION. APPLY_VALIDATION, PRIMARYKEY_LABEL and TOKENVALIDATION_LABEL break the pattern. Anyone writing a property sheet has to look up which constant is which. Since the pairing is strictly positional, the bundle can resolve the pair itself. Given any key, its pair starts at the even index at or below it, and the description sits one past that.

The other gap is redundancy. The comment on contents already notes that some descriptions repeat their display name, and "Range Size" at 20 and 21 is the example. "Field Type", "Model Reference", "Label" and several others do the same. A UI that shows the description as a tooltip ends up echoing the label. Only the bundle knows both strings, so it is the natural place to answer whether the description adds anything.

I plan three public static methods: getDisplayName(int key), getDescription(int key) and hasDistinctDescription(int key). Each accepts either member of a pair. I also plan a public PROPERTY_COUNT constant of 22, the number of pairs. The forty-four strings at indices 0 to 43 make exactly 22 pairs. A private helper, pairStart, maps a key to its even index. It throws IllegalArgumentException for anything below 0 or at or above PROPERTY_COUNT * 2, and the message names the key. The new methods read through resources.getStringImpl just as getString does, not through contents directly. That way a localized bundle returned by BundleLoader is still honoured. The Japanese sibling builds its resources the same way, so it probably keeps the same ordering and these lookups should work for it as well.

One alternative is to add a second set of constants that name pairs rather than indices. That doubles the constant list and still leaves callers to map between the two sets. Another is to change getString so it fails on a bad key. I leave getString, getChar and getInteger exactly as they are, because existing callers pass valid indices and their behaviour should not shift. Only the new methods validate. They have no history to preserve, and a clear message there is cheaper than whatever getStringImpl does with a stray index.

Some examples. Today getString(RANGE_SIZE_DESCRIPTION), index 21, gives "Range Size", and getting the label takes a separate call with 20. With the new methods, getDisplayName(21) computes pairStart(21) = 20 and returns "Range Size". getDescription(21) returns index 21, also "Range Size". hasDistinctDescription(21) is therefore false. For ID_DISPLAY_NAME, getDescription(0) reads index 1 and returns "Unique Identifier.", and hasDistinctDescription(0) is true. getDisplayName(APPLY_VALIDATION_DESCRIPTION) at 35 returns index 34, "Apply Validation", whatever the constant happens to be called.

Edge cases. A negative key must be rejected before any arithmetic, since -1 % 2 is -1 in Java and would otherwise give a strange index. The check runs first, so that never happens. Key 43 is the last valid one and maps to 42 and 43. Key 44 throws. hasDistinctDescription compares with equals, so case matters: "text" against "Action button text" counts as distinct, which is right. I also handle a null display name defensively, because the comparison must not throw if a localized bundle ever returns null for an entry.

PROPERTY_COUNT now has to stay consistent with contents. I will say so in the comment on the key constants and in the comment on contents: the array length must equal PROPERTY_COUNT * 2. The header comment gains a sentence saying the pair accessors resolve either key of a pair. Those are the only comment changes. Everything about getInstance, getContents, classForName and the static initializer stays as it is.

A test should cover several things. First, getDisplayName and getDescription agree for both keys of every pair from 0 to PROPERTY_COUNT - 1. Second, getDisplayName(2 * i) equals getString(2 * i) and getDescription(2 * i) equals getString(2 * i + 1). Third, hasDistinctDescription is false for RANGE_SIZE_NAME and true for ID_DISPLAY_NAME. Fourth, -1 and 44 both throw IllegalArgumentException. Finally, a test should check that getInstance().getContents() has length PROPERTY_COUNT * 2. getContents is protected, so that check likely needs the test to live in the same package or to count entries through getString instead.

@@ -3,7 +3,8 @@
  * looked up by integer index. Each int constant is a position in contents, read through the static
  * accessors. Those accessors use the bundle that BundleLoader returns for this class's name and
  * class loader, fetched once when the class initializes. Keys come in pairs: an even index for a
- * display name and the next odd index for its description.
+ * display name and the next odd index for its description. getDisplayName, getDescription and
+ * hasDistinctDescription resolve a whole pair from either of its two keys.
  */
 package oracle.adf.dt.resource;
 
@@ -29,7 +30,8 @@
   
   /**
    * Each key equals an index into contents, so ID_DISPLAY_NAME 0 selects "Id" and ID_DESCRIPTION 1
-   * selects "Unique Identifier."; the constants and the array must keep the same order and length.
+   * selects "Unique Identifier."; the constants and the array must keep the same order and length,
+   * and PROPERTY_COUNT must equal the number of pairs.
    */
   public static final int ID_DISPLAY_NAME = 0;
   public static final int ID_DESCRIPTION = 1;
@@ -77,6 +79,11 @@
   public static final int TOKENVALIDATION_DESCRIPTION = 43;
   
   /**
+   * Number of display name and description pairs; contents holds twice this many entries.
+   */
+  public static final int PROPERTY_COUNT = 22;
+  
+  /**
    * Returns the shared bundle fetched at class initialization, not a new instance per call.
    */
   public static final ArrayResourceBundle getInstance() {
@@ -100,8 +107,45 @@
   }
   
   /**
+   * Returns the display name of the pair that key belongs to; key may be either the even display
+   * name index or the odd description index of that pair.
+   */
+  public static String getDisplayName(int key) {
+    return resources.getStringImpl(pairStart(key));
+  }
+  
+  /**
+   * Returns the description of the pair that key belongs to; key may be either member of the pair.
+   */
+  public static String getDescription(int key) {
+    return resources.getStringImpl(pairStart(key) + 1);
+  }
+  
+  /**
+   * Tells whether the description of key's pair says more than its display name, so that callers
+   * can skip a tooltip that only repeats the label, such as "Range Size".
+   */
+  public static boolean hasDistinctDescription(int key) {
+    String displayName = getDisplayName(key);
+    String description = getDescription(key);
+    return displayName == null ? description != null : !displayName.equals(description);
+  }
+  
+  /**
+   * Maps any key to the even index that starts its pair; rejects keys outside 0 to
+   * PROPERTY_COUNT * 2 - 1 with an IllegalArgumentException naming the key.
+   */
+  private static int pairStart(int key) {
+    if (key < 0 || key >= PROPERTY_COUNT * 2) {
+      throw new IllegalArgumentException("No BeanInfoRes property for key " + key);
+    }
+    return key - (key % 2);
+  }
+  
+  /**
    * Forty-four strings at indices 0 to 43, one per constant; some descriptions repeat their
-   * display name, such as "Range Size" at 20 and 21.
+   * display name, such as "Range Size" at 20 and 21. The length must stay PROPERTY_COUNT * 2 so
+   * that the pair accessors reach every entry.
    */
   private static final Object[] contents = new Object[] { "Id", "Unique Identifier.", "Bean Class", "Bean Model Class", "text", "Action button text", "Iterator Name", "Name of iterator that provides data to this binding.", "Requires Update Model", "Update model before running this action", "Factory Class", "Class name for runtime factory", "Sync Mode", "Synchronization Mode", "Configuration", "Application Module Configuration", "Field Type", "Field Type", "Model Reference", "Model Reference", "Range Size", "Range Size", "Rowset Iterator Name", "Rowset Iterator Name", "value", "parameter value", "Name", "Parameter Name", "Find Mode", "Toggles truefalse the default mode", "Label", "Label", "List Iterator", "List Iterator", "Apply Validation", "Apply Validation", "Result Location", "Location of method return value.", "Package", "Application Module package.", "Primary Key", "Primary Key Attribute", "Enable Token Validation", "Enable validation of iterator currency during updates." };
 
